A customer care page that shows a transaction's details has to put the rows together itself. The entity list comes in the order of the definition, although each entity carries a display order, and every value needs a separate lookup by map id. Let a transaction hand out its entities together with their values, lowest display order first and ties in definition order, with a choice to leave out entities whose value is missing or blank. When there are no entities, the result should be an empty list. Existing entity lists, their order and single value lookups must stay as they are.

What a customer care page needs from a transaction is a set of rows: a label, and next to it the value the transaction holds. The pieces for this exist, but they sit in different places. The definition side gives the entities, and getTransactionEntityValue gives one value for one map id. Joining the two is left to whoever draws the page.

The order is the second gap. The comment on the entity list of the definition says that it wraps each map def in its original order. TransactionEntity has a display order, yet nothing in that list respects it. A page that prints the list as it comes shows the fields in definition order, whatever the display order says.

I could sort the existing list in place and be done with that half. I decide against it, because the comment promises the original order and a caller may depend on it by position. A sorted list is a different answer to a different question, so it gets its own method, getTransactionEntitiesInDisplayOrder, and the existing one keeps its result.

Sorting is safe to do directly on what getTransactionEntities returns, since its comment says a new list is built on each call. There is no shared list that the sort could disturb. The same comment says that a null or empty def list gives null, so the sorted variant passes null on before it reaches Collections.sort. That keeps the two definition methods alike for anyone who switches between them.

For the comparison itself I write out the cases and do not subtract the two ints. Subtraction goes wrong when the orders are far apart, for instance Integer.MIN_VALUE against 1, where the difference overflows into a positive number. Equal orders compare as 0, and Collections.sort is stable, so entities that share a display order stay in definition order. That gives a predictable page even when a definition leaves several orders the same.

The values need a little more thought. The simple way is to call getTransactionEntityValue once per entity. That method checks transactionDataLoaded on every call and goes to CaseUtil whenever the flag is still false. If a load does not lead to the flag being set, a transaction with ten entities asks for the same load ten times to fill one page. I want the transaction data fetched once for the whole list.

That is why the walk from log data to entity to profile moves down into TransactionData as getEntityValueByDefMapId. It only reads the log data that this class wraps, so it belongs there, beside the existing lookup of an entity id by map id. Both the single lookup and the new list then use one walk, and the rule for a missing link is written in one place only.

The single lookup has to give exactly what it gives today. It still loads when the flag is false and still returns null when txnData is null. The remaining checks, for missing log data, a missing entity and a missing profile, happen in the same sequence inside TransactionData, and the end is still getValueAsString on the profile. I see no input for which the answer differs.

On TransactionInfo the new method is getDisplayEntityValues, with a boolean that says whether blank rows are wanted. It goes through getTransactionDef and getTransactionData, so loading on demand works as the class comment describes it. I make the choice a parameter because both views are reasonable: an investigator may want to see that a field was left empty, while a compact summary wants only what is filled in.

Blank means null, or nothing but whitespace once trimmed. I put that test on the row as hasValue, so a page that asks for all rows can still mark the empty ones by the same rule. The value itself is never trimmed: a row hands out the same text as the single lookup. For a value of two spaces, getTransactionEntityValue returns the two spaces before and after, the full list carries them too, and only the filtered list drops the row.

Take a definition with map ids 11, 12 and 13 and display orders 3, 1 and 3, and a transaction that holds "4500" for 11, "Savings" for 12 and nothing for 13. Today the list comes as 11, 12, 13, and three separate lookups give "4500", "Savings" and null. With the new method and true, the rows are 12 with "Savings", 11 with "4500" and 13 with null. With false, 13 is gone and the other two keep their places.

The empty cases come out as an empty list, not as null. This departs from the entity list on the definition, but the method is new, so no caller has a null check to keep in step, and a page can loop over the result straight away. A missing definition and a definition without entities both end there. When the definition is present but the transaction data is not, every entity has a null value: true gives all rows without values, and false gives an empty list.

The row is a small class, TransactionEntityValue, which holds the entity and the text. I prefer it to putting a value on TransactionEntity, since that class only reads from its map definition and its comment says it holds no state of its own. The collections stay raw and the comparator casts its arguments, in keeping with the rest of the code. CaseManagerImpl and CaseUtil already work with TransactionInfo objects, and since I only add methods there, they need no change. The class comment does need to mention values and the new pair.

A test should pin down the order with distinct display orders, a tie, and two orders far enough apart to break a subtraction. It should cover both settings of the boolean against a null value, a whitespace value and a real one, and check that the whitespace comes through untouched when blanks are included. It should also check that the plain entity list still comes in definition order after the sorted one has been requested, and that getTransactionEntityValue returns null for missing log data, a missing entity and a missing profile. The last group matters most, because that walk is the one piece of existing behaviour that changes its home.

@@ -4,8 +4,9 @@
  * lazily: the first getter call hands this bean to CaseUtil unless setAdditionalData has already
  * filled them. Each TransactionInfo loads its own log data and definition on demand through
  * CaseUtil in the same way. TransactionData, TransactionDefinition and TransactionEntity are thin
- * wrappers that pull entity ids, entity lists and display fields out of the tracker transaction
- * types.
+ * wrappers that pull entity ids and values, entity lists and display fields out of the tracker
+ * transaction types. TransactionEntityValue pairs one TransactionEntity with the value that a
+ * transaction holds for it.
  */
 package com.alvoto.vcrypt.customercare.data;
 
@@ -20,6 +21,8 @@
 import com.alvoto.vcrypt.tracker.transaction.data.TransactionLogData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -243,42 +246,78 @@
 		}
 		
 		/**
-		 * Walks txnData, then its log data, then the entity for the map id, then its data profile,
-		 * returning null at the first missing link. For example, a transaction whose log has no
-		 * entity for the given id yields null without ever reading a profile.
+		 * Loads the transaction if needed, then returns null when there is no transaction data or
+		 * when it holds no value for the given map id.
 		 */
 		public String getTransactionEntityValue(Long entityDefMapId) {
 			if(!transactionDataLoaded) {
 				CaseUtil.getInstance().loadTransaction(this);
 			}
 			if(txnData == null) return null;
-			TransactionLogData txnLogData = txnData.getTransactionLogData();
-			if(txnLogData == null) return null;
-			Entity entity = txnLogData.getEntityByDefMapId(entityDefMapId);
+			return txnData.getEntityValueByDefMapId(entityDefMapId);
+		}
+		
+		/**
+		 * Pairs each entity of the definition with the value this transaction holds for it, lowest
+		 * display order first. Gives an empty list, never null, when there are no entities.
+		 * 
+		 * @param includeBlank false leaves out the entities whose value is missing or blank
+		 * @return a list of TransactionEntityValue
+		 */
+		public List getDisplayEntityValues(boolean includeBlank) {
+			List entityValues = new ArrayList();
+			TransactionDefinition definition = getTransactionDef();
+			if(definition == null) return entityValues;
+			List entities = definition.getTransactionEntitiesInDisplayOrder();
+			if(entities == null) return entityValues;
+			// Fetched once here, so that a load without result is not tried again for each entity.
+			TransactionData transactionData = getTransactionData();
+			for (int i = 0; i < entities.size(); i++) {
+				TransactionEntity entity = (TransactionEntity)entities.get(i);
+				String value = null;
+				if(transactionData != null) {
+					value = transactionData.getEntityValueByDefMapId(entity.getEntityDefMapId());
+				}
+				TransactionEntityValue entityValue = new TransactionEntityValue(entity, value);
+				if(includeBlank || entityValue.hasValue()) {
+					entityValues.add(entityValue);
+				}
+			}
+			return entityValues;
+		}
+	}
+	
+	
+	public static class TransactionData {
+		
+		protected TransactionLogData transaction;
+		public TransactionData(TransactionLogData transaction) {
+			this.transaction = transaction;
+		}
+		
+		/**
+		 * Resolves the entity for the map id and returns the id of its entity one; a missing
+		 * entity gives null.
+		 */
+		public Long getEntityIdByDefMapId(Long mapId) {
+			Entity entity = transaction.getEntityByDefMapId(mapId);
+			if(entity == null) return null;
+			return entity.getEntityOne().getEntityId();
+		}
+		
+		/**
+		 * Walks the log data, then the entity for the map id, then its data profile, returning null
+		 * at the first missing link. For example, a transaction whose log has no entity for the
+		 * given id yields null without ever reading a profile.
+		 */
+		public String getEntityValueByDefMapId(Long mapId) {
+			if(transaction == null) return null;
+			Entity entity = transaction.getEntityByDefMapId(mapId);
 			if(entity == null) return null;
 			Profile data = entity.getDataProfile();
 			if(data == null) return null;
 			return data.getValueAsString();
 		}
-	}
-	
-	
-	public static class TransactionData {
-		
-		protected TransactionLogData transaction;
-		public TransactionData(TransactionLogData transaction) {
-			this.transaction = transaction;
-		}
-		
-		/**
-		 * Resolves the entity for the map id and returns the id of its entity one; a missing
-		 * entity gives null.
-		 */
-		public Long getEntityIdByDefMapId(Long mapId) {
-			Entity entity = transaction.getEntityByDefMapId(mapId);
-			if(entity == null) return null;
-			return entity.getEntityOne().getEntityId();
-		}
 		
 		public TransactionLogData getTransactionLogData() {
 			return transaction;
@@ -300,6 +339,17 @@
 		
 		public String getName() {
 			return transactionDef.getName();
+		}
+
+		/**
+		 * Gives the same entities as getTransactionEntities, lowest display order first. Entities
+		 * with equal display orders keep their original order, and no entities gives null.
+		 */
+		public List getTransactionEntitiesInDisplayOrder() {
+			List transactionEntities = getTransactionEntities();
+			if(transactionEntities == null) return null;
+			Collections.sort(transactionEntities, TransactionEntity.BY_DISPLAY_ORDER);
+			return transactionEntities;
 		}
 
 		/**
@@ -328,6 +378,19 @@
 		 * Every getter reads straight from this map definition and holds no state of its own.
 		 */
 		protected TransactionEntityMapDef transactionEntity;
+		
+		/**
+		 * Puts the lower display order first; equal display orders compare as 0.
+		 */
+		static final Comparator BY_DISPLAY_ORDER = new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstOrder = ((TransactionEntity)first).getDisplayOrder();
+				int secondOrder = ((TransactionEntity)second).getDisplayOrder();
+				if(firstOrder == secondOrder) return 0;
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+		};
+		
 		public TransactionEntity(TransactionEntityMapDef transactionEntity) {
 			this.transactionEntity = transactionEntity;
 		}
@@ -368,6 +431,38 @@
 			return transactionEntity.toString();
 		}
 		
+	}
+	
+	/*
+	 * One display row of a transaction: an entity and the value the transaction holds for it
+	 */
+	public static class TransactionEntityValue {
+		
+		protected TransactionEntity entity;
+		/**
+		 * Null when the transaction holds nothing for the entity.
+		 */
+		protected String value;
+		public TransactionEntityValue(TransactionEntity entity, String value) {
+			this.entity = entity;
+			this.value = value;
+		}
+		
+		public TransactionEntity getEntity() {
+			return entity;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * A value made only of whitespace counts as no value.
+		 */
+		public boolean hasValue() {
+			return value != null && value.trim().length() > 0;
+		}
+		
 	}
 
 
